The link diagram draws four name boxes (the streamer box, the left and right hearing instrument boxes and the phone box). Each one spells out the same steps in its own copy: measure the name and the "Me" padding, build the radial gradient, skip the border for one brand, draw the inset fill and then the text. The copies have already drifted in small ways, and the side boxes reuse a width variable to hold the padding. Box drawing should be defined once and shared by all four boxes, and the rendered output must stay identical pixel for pixel.

Today onDraw contains four blocks that draw a name box. Each one measures the name with textPaint.getTextBounds and measures "Me" to get the padding. Each then creates a RadialGradient with the same colours and CLAMP mode, wraps it in a dithered Paint, and draws the outer round rect unless the brand is COCHLEAR. After that it sets whiteTextPaint to link_boxes_bg_color, draws an inner round rect inset by strokeOffset on the top and left and by 2 on the bottom and right, and draws the centred text. Put together, these blocks make up most of the lower half of onDraw.

The repetition is a problem in itself, and it has led to some awkward code. In the left block, the variable rightHINameWidth starts out holding the right name's width and is then reused for the "Me" padding, and a comment has to explain that. The right block does the same thing in reverse with padding. Both side blocks also repeat the same logic of taking the wider of the two names. Any change to the box look, such as the corner radius, the inset, the gradient colour or the brand check, currently has to be made in four places.

Before I merge the blocks I want to be exact about what differs between them, because the output must not move. All four boxes share these traits. The gradient x is the box's left edge. The radius is the name width plus twice the padding. The inner fill is the outer rect moved in by strokeOffset at left and top and by 2 at right and bottom. The whiteTextPaint colour is set just before the fill. Things really do differ in three places. The first is how the left and right text edges are computed: the centred boxes use (getWidth() - w) / 2 and (getWidth() + w) / 2, and the side boxes use centre - w / 2 and w / 2 + centre. With integer division these can differ by a pixel, so the helper has to take both edges as given rather than work them out from a centre. The second is the gradient's vertical centre. The stream box uses top, which is half a line above its own box top at lineHeight / 2 + top. The other three use their box top. The third is the text baseline. The stream box uses lineHeight + top + textBaseline, and the others use lineHeight / 2 + boxTop + textBaseline.

That leads me to a single drawNameBox that takes the canvas, the name, the name width, the unpadded text left and right edges, the box top, the gradient y, and the text x and y. Inside it I measure the "Me" padding and work out left, right and bottom as boxTop + lineHeight. Then it runs the gradient, the brand check, the fill and the text in the same order as today. Having that many parameters is a bit heavy. But each one stands for a real difference between the boxes, and leaving one out would either move a box by a pixel or quietly change the stream box's gradient.

The only formula I change is the stream box's bottom. It is now lineHeight * 3 / 2 + top, and the helper computes lineHeight + (lineHeight / 2 + top). These agree for every non-negative int, because 3n / 2 equals n + n / 2 under integer division. For example, with n = 45 both give 67 + top. lineHeight is a text height times 5 / 2, so it is never negative. The inner bottom, which is the same value minus 2, agrees in the same way.

I could not use the generic text formula for the stream box, and an example shows why. Take lineHeight 45 and top 100. Today the stream text sits at 45 + 100 + textBaseline = 145 + textBaseline. The generic formula gives 45 / 2 + (45 / 2 + 100) + textBaseline = 22 + 122 + textBaseline = 144 + textBaseline, which is one pixel higher. So the stream call passes its own textY, and the other three pass lineHeight / 2 + boxTop + textBaseline just as they do now.

For the box outlines, a second example with lineHeight 50 and top 100 checks the stream box. The outer rect today runs vertically from 125 to 175, and with the helper it runs from 125 to 125 + 50 = 175. The inner rect runs from 125 + strokeOffset to 173 in both cases. The gradient is centred at x = (getWidth() - w) / 2 - padding and y = 100, with radius w + 2 * padding, before and after. For the phone box the helper gets phoneBoxY as both the box top and the gradient y, and that is exactly what the current code uses.

To avoid repeated measuring, I add two small helpers next to horizontalCenterX. The first, textWidth, measures a string with textPaint into a fresh Rect. getTextBounds overwrites the whole Rect, so using a new one instead of the shared streamerBounds or nameBounds gives the same widths. The second, widestHiNameWidth, returns the larger of the left and right hearing instrument name widths. This is the same value the current `if (leftHINameWidth < rightHINameWidth)` assignment leaves behind, now written with Math.max, which comes from java.lang and needs no import.

After this, the left block shrinks to computing hiLabelY, looking up its own name, taking the widest width and calling drawNameBox. The edges are leftConnectorEndX - width / 2 and width / 2 + leftConnectorEndX, and the text is at leftConnectorEndX. The right block mirrors it on rightConnectorStartX. The comment above the right block says it mirrors the left block and takes the wider of the two names. That is still true, so it stays. The comment about the hiBoxY * 20 / 19 scaling also stays where it is.

I also need to check the comments that depend on box drawing. The demo-mode block explains that whiteTextPaint is switched to white and that every box fill sets the colour first, so the white does not carry over into the phone box. The helper sets link_boxes_bg_color right before the inner fill on every call, so that comment stays accurate. The gradient and inset comments now live on the helper. There I describe the gradient as centred at the left edge and at the given y. The old stream comment said "left edge and top", which was only loosely right, since the stream gradient sits at the stack's top and not at the box's top.

The drawing order does not change. The stream box still comes after the stream lines and warnings. The side boxes still come after the device. The phone box is still last, after the demo icon and the phone warning. Each call sits where its block used to be, and inside the helper the outer rect, fill and text are drawn in the same order as before. Click areas are not involved at all, so onTouchEvent and the registered areas behave as they do now.

Paint, RadialGradient, Shader, RectF, Color, Brand and BrandResources are all still used inside the helper, so no import becomes unused and none is needed. Callers only use setLinkState and hideDialog, and those keep their signatures and behaviour. The helpers are private, and the fields keep their names.

I considered a wider refactor that would also merge the five nearly identical bitmap-selection blocks at the top of onDraw. That would change a separate area with its own caching fields. Doing both at once would make the work much larger without making the box drawing any clearer, so I am leaving those blocks alone for now.

A test should render the view into a bitmap-backed Canvas in several situations and compare the results with the current output pixel for pixel. The situations should be: both sides connected with streaming, only the left side, and no streaming. Each should be drawn at widths that make (getWidth() - w) / 2 and getWidth() / 2 - w / 2 differ, and with a text size that gives an odd lineHeight. Both brand branches should be covered. The test should also check that the demo text still draws in white while the phone box fill keeps the link_boxes_bg_color.

@@ -162,6 +162,25 @@
     }
 
     /**
+     * Returns the width of the text's bounds when measured with textPaint.
+     */
+    private int textWidth(String text) {
+        Rect bounds = new Rect();
+        this.textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Returns the wider of the left and right hearing instrument names, so the left and right
+     * boxes come out the same size whatever the translations are.
+     */
+    private int widestHiNameWidth() {
+        int leftWidth = this.textWidth(this.getResources().getString(R.string.left_hi_link_name));
+        int rightWidth = this.textWidth(this.getResources().getString(R.string.right_hi_link_name));
+        return Math.max(leftWidth, rightWidth);
+    }
+
+    /**
      * The tap area is twice the warning sign's width and height, anchored at the sign's top-left
      * corner, so it reaches past the sign to the right and below it.
      */
@@ -174,6 +193,35 @@
      */
     private static Rect makeRect(int x, int y, int width, int height) {
         return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Draws one name box. The width of "Me" gives the horizontal padding on each side, so the box
+     * runs from textLeft minus the padding to textRight plus the padding, and is lineHeight tall
+     * from boxTop. The gradient is centered at the box's left edge and at gradientY, with a radius
+     * of nameWidth plus both paddings. It runs from black at the center to a fixed color
+     * constant, and CLAMP keeps the edge color beyond the radius. The gradient border is skipped
+     * for one brand, but every brand still gets the filled box and the text. The text is centered
+     * horizontally on textX by the paint's CENTER alignment, with its baseline at textY.
+     */
+    private void drawNameBox(Canvas canvas, String name, int nameWidth, int textLeft, int textRight, int boxTop, int gradientY, int textX, int textY) {
+        int padding = this.textWidth("Me");
+        int left = textLeft - padding;
+        int right = textRight + padding;
+        int bottom = this.lineHeight + boxTop;
+        RadialGradient gradient = new RadialGradient(left, gradientY, nameWidth + 2 * padding, Color.BLACK, -2434342, Shader.TileMode.CLAMP);
+        Paint gradientPaint = new Paint();
+        gradientPaint.setDither(true);
+        gradientPaint.setShader(gradient);
+        if (!Brand.COCHLEAR.equals(BrandResources.getBrand(this.getContext()))) {
+            canvas.drawRoundRect(new RectF(left, boxTop, right, bottom), 10.0F, 10.0F, gradientPaint);
+        }
+
+        this.whiteTextPaint.setColor(this.getContext().getResources().getColor(R.color.link_boxes_bg_color));
+        // The inner fill is inset by strokeOffset at the top and left but only 2 px at the
+        // bottom and right, so the gradient shows mostly along the top and left edges.
+        canvas.drawRoundRect(new RectF(left + this.strokeOffset, boxTop + this.strokeOffset, right - 2, bottom - 2), 10.0F, 10.0F, this.whiteTextPaint);
+        canvas.drawText(name, textX, textY, this.textPaint);
     }
 
     /**
@@ -462,32 +510,10 @@
         // A single shared stream name box is drawn when either side is streaming.
         if (this.leftStreamConnected || this.rightStreamConnected) {
             String streamerName = this.getResources().getString(R.string.streamer_link_name);
-            Rect  streamerBounds = new Rect();
-            this.textPaint.getTextBounds(streamerName, 0, streamerName.length(), streamerBounds);
-            int streamerNameWidth = streamerBounds.width();
-            // The width of "Me" gives the horizontal padding on each side of the name.
-            this.textPaint.getTextBounds("Me", 0, 2, streamerBounds);
-            int padding = streamerBounds.width();
-            // The gradient is centered at the box's left edge and top, with a radius equal to the
-            // padded box width. It runs from black at the center to a fixed color constant, and
-            // CLAMP keeps the edge color beyond the radius.
-            RadialGradient background = new RadialGradient((this.getWidth() - streamerNameWidth) / 2 - padding, top, streamerNameWidth + 2 * padding, Color.BLACK, -2434342, Shader.TileMode.CLAMP);
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setDither(true);
-            backgroundPaint.setShader(background);
-            // The gradient border is skipped for one brand, but every brand still gets the filled
-            // box and the text.
-            if (!Brand.COCHLEAR.equals(BrandResources.getBrand(this.getContext()))) {
-                canvas.drawRoundRect(new RectF((this.getWidth() - streamerNameWidth) / 2 - padding, this.lineHeight / 2 + top, (this.getWidth() + streamerNameWidth) / 2 + padding, this.lineHeight * 3 / 2 + top), 10.0F, 10.0F, backgroundPaint);
-            }
-
-            this.whiteTextPaint.setColor(this.getContext().getResources().getColor(R.color.link_boxes_bg_color));
-            // The inner fill is inset by strokeOffset at the top and left but only 2 px at the
-            // bottom and right, so the gradient shows mostly along the top and left edges.
-            canvas.drawRoundRect(new RectF((this.getWidth() - streamerNameWidth) / 2 - padding + this.strokeOffset, this.lineHeight / 2 + top + this.strokeOffset, (this.getWidth() + streamerNameWidth) / 2 + padding - 2, this.lineHeight * 3 / 2 + top - 2), 10.0F, 10.0F, this.whiteTextPaint);
-            // The text is centered horizontally by the paint's CENTER alignment and placed at the
-            // box's vertical middle plus textBaseline.
-            canvas.drawText(streamerName, this.getWidth() / 2, this.lineHeight + top + this.textBaseline, this.textPaint);
+            int streamerNameWidth = this.textWidth(streamerName);
+            // The box starts half a line below top. Unlike the other boxes, its gradient is
+            // centered at top itself, and its text sits a full line height below top.
+            this.drawNameBox(canvas, streamerName, streamerNameWidth, (this.getWidth() - streamerNameWidth) / 2, (this.getWidth() + streamerNameWidth) / 2, this.lineHeight / 2 + top, top, this.getWidth() / 2, this.lineHeight + top + this.textBaseline);
         }
 
         if (this.leftConnected) {
@@ -523,34 +549,11 @@
             // lower.
             hiLabelY = hiBoxY * 20 / 19;
             hiName = this.getResources().getString(R.string.left_hi_link_name);
-            String otherHiName = this.getResources().getString(R.string.right_hi_link_name);
-            Rect nameBounds = new Rect();
-            this.textPaint.getTextBounds(hiName, 0, hiName.length(), nameBounds);
-            int leftHINameWidth = nameBounds.width();
-            this.textPaint.getTextBounds(otherHiName, 0, otherHiName.length(), nameBounds);
-            int rightHINameWidth = nameBounds.width();
-            // The box width uses the wider of the two side names, so the left and right boxes come
-            // out the same size whatever the translations are.
-            if (leftHINameWidth < rightHINameWidth) {
-                leftHINameWidth = rightHINameWidth;
-            }
-
-            this.textPaint.getTextBounds("Me", 0, 2, nameBounds);
-            // rightHINameWidth is reused from here on to hold the "Me" padding.
-            rightHINameWidth = nameBounds.width();
-            RadialGradient leftGradient = new RadialGradient(leftConnectorEndX - leftHINameWidth / 2 - rightHINameWidth, hiLabelY, leftHINameWidth + 2 * rightHINameWidth, Color.BLACK, -2434342, Shader.TileMode.CLAMP);
-            Paint leftGradientPaint = new Paint();
-            leftGradientPaint.setDither(true);
-            leftGradientPaint.setShader(leftGradient);
-            if (!Brand.COCHLEAR.equals(BrandResources.getBrand(this.getContext()))) {
-                canvas.drawRoundRect(new RectF(leftConnectorEndX - leftHINameWidth / 2 - rightHINameWidth, hiLabelY, leftHINameWidth / 2 + leftConnectorEndX + rightHINameWidth, this.lineHeight + hiLabelY), 10.0F, 10.0F, leftGradientPaint);
-            }
-
-            this.whiteTextPaint.setColor(this.getContext().getResources().getColor(R.color.link_boxes_bg_color));
-            canvas.drawRoundRect(new RectF(leftConnectorEndX - leftHINameWidth / 2 - rightHINameWidth + this.strokeOffset, this.strokeOffset + hiLabelY, leftHINameWidth / 2 + leftConnectorEndX + rightHINameWidth - 2, this.lineHeight + hiLabelY - 2), 10.0F, 10.0F, this.whiteTextPaint);
+            // The box width uses the wider of the two side names.
+            int leftHINameWidth = this.widestHiNameWidth();
             // The text is centered on leftConnectorEndX, which is also the horizontal center of
             // the box.
-            canvas.drawText(hiName, leftConnectorEndX, this.lineHeight / 2 + hiLabelY + this.textBaseline, this.textPaint);
+            this.drawNameBox(canvas, hiName, leftHINameWidth, leftConnectorEndX - leftHINameWidth / 2, leftHINameWidth / 2 + leftConnectorEndX, hiLabelY, hiLabelY, leftConnectorEndX, this.lineHeight / 2 + hiLabelY + this.textBaseline);
         }
 
         // Mirrors the left block, with the box centered on rightConnectorStartX and nameWidth
@@ -558,31 +561,8 @@
         if (this.rightConnected) {
             hiLabelY = hiBoxY * 20 / 19;
             hiName = this.getResources().getString(R.string.right_hi_link_name);
-            String otherHiName = this.getResources().getString(R.string.left_hi_link_name);
-            Rect nameBounds = new Rect();
-            this.textPaint.getTextBounds(hiName, 0, hiName.length(), nameBounds);
-            int nameWidth = nameBounds.width();
-            this.textPaint.getTextBounds(otherHiName, 0, otherHiName.length(), nameBounds);
-            // padding first holds the other side's name width and is then overwritten with the
-            // width of "Me".
-            int padding = nameBounds.width();
-            if (nameWidth < padding) {
-                nameWidth = padding;
-            }
-
-            this.textPaint.getTextBounds("Me", 0, 2, nameBounds);
-            padding = nameBounds.width();
-            RadialGradient rightGradient = new RadialGradient(rightConnectorStartX - nameWidth / 2 - padding, hiLabelY, nameWidth + 2 * padding, Color.BLACK, -2434342, Shader.TileMode.CLAMP);
-            Paint rightGradientPaint = new Paint();
-            rightGradientPaint.setDither(true);
-            rightGradientPaint.setShader(rightGradient);
-            if (!Brand.COCHLEAR.equals(BrandResources.getBrand(this.getContext()))) {
-                canvas.drawRoundRect(new RectF(rightConnectorStartX - nameWidth / 2 - padding, hiLabelY, nameWidth / 2 + rightConnectorStartX + padding, this.lineHeight + hiLabelY), 10.0F, 10.0F, rightGradientPaint);
-            }
-
-            this.whiteTextPaint.setColor(this.getContext().getResources().getColor(R.color.link_boxes_bg_color));
-            canvas.drawRoundRect(new RectF(rightConnectorStartX - nameWidth / 2 - padding + this.strokeOffset, this.strokeOffset + hiLabelY, nameWidth / 2 + rightConnectorStartX + padding - 2, this.lineHeight + hiLabelY - 2), 10.0F, 10.0F, this.whiteTextPaint);
-            canvas.drawText(hiName, rightConnectorStartX, this.lineHeight / 2 + hiLabelY + this.textBaseline, this.textPaint);
+            int nameWidth = this.widestHiNameWidth();
+            this.drawNameBox(canvas, hiName, nameWidth, rightConnectorStartX - nameWidth / 2, nameWidth / 2 + rightConnectorStartX, hiLabelY, hiLabelY, rightConnectorStartX, this.lineHeight / 2 + hiLabelY + this.textBaseline);
         }
 
         // Drawn before the demo icon and the phone warning, so both of those appear on top of it.
@@ -616,22 +596,8 @@
 
         // The phone box is drawn every time, whatever the phone state.
         String phoneName = this.getResources().getString(R.string.phone_link_name);
-        Rect phoneBounds = new Rect();
-        this.textPaint.getTextBounds(phoneName, 0, phoneName.length(), phoneBounds);
-        int phoneNameWidth = phoneBounds.width();
-        this.textPaint.getTextBounds("Me", 0, 2, phoneBounds);
-        int phonePadding = phoneBounds.width();
-        RadialGradient phoneGradient = new RadialGradient((this.getWidth() - phoneNameWidth) / 2 - phonePadding, phoneBoxY, phoneNameWidth + 2 * phonePadding, Color.BLACK, -2434342, Shader.TileMode.CLAMP);
-        Paint phoneGradientPaint = new Paint();
-        phoneGradientPaint.setDither(true);
-        phoneGradientPaint.setShader(phoneGradient);
-        if(!Brand.COCHLEAR.equals(BrandResources.getBrand(this.getContext()))) {
-            canvas.drawRoundRect(new RectF((this.getWidth() - phoneNameWidth) / 2 - phonePadding, phoneBoxY, (this.getWidth() + phoneNameWidth) / 2 + phonePadding, this.lineHeight + phoneBoxY), 10.0F, 10.0F, phoneGradientPaint);
-        }
-
-        this.whiteTextPaint.setColor(this.getContext().getResources().getColor(R.color.link_boxes_bg_color));
-        canvas.drawRoundRect(new RectF((this.getWidth() - phoneNameWidth) / 2 - phonePadding + this.strokeOffset, this.strokeOffset + phoneBoxY, (this.getWidth() + phoneNameWidth) / 2 + phonePadding - 2, this.lineHeight + phoneBoxY - 2), 10.0F, 10.0F, this.whiteTextPaint);
-        canvas.drawText(phoneName, this.getWidth() / 2, this.lineHeight / 2 + phoneBoxY + this.textBaseline, this.textPaint);
+        int phoneNameWidth = this.textWidth(phoneName);
+        this.drawNameBox(canvas, phoneName, phoneNameWidth, (this.getWidth() - phoneNameWidth) / 2, (this.getWidth() + phoneNameWidth) / 2, phoneBoxY, phoneBoxY, this.getWidth() / 2, this.lineHeight / 2 + phoneBoxY + this.textBaseline);
         super.onDraw(canvas);
     }
 
